InterestSelectionIcons.getIcon holds its whole id-to-drawable table twice, once for selected and once for unselected categories, although both copies give the same drawables. Anyone adding or correcting a category has to make the same change in both, and a slip would make an icon change when the user taps it. The table is also keyed by bare numbers such as 49 and 1567, which are hard to match to category ids. Keep the mapping in one place with keys that can be read as ids. Every category must still get the icon it gets today, selected or not, and existing calls must work unchanged.

The method getIcon takes a Category and a boolean isSelected, and the first thing it does is split on that boolean. When it is true, the method reads the id, switches on its hash code and returns a drawable. When it is false, control passes to a second stretch of code that reads the id again and runs through a switch of the same shape. A comment above the second stretch says openly that it is a copy of the selected one.

I compare the two case by case, because merging them is only safe if they really agree. Ids "1" to "10" give fashion, beauty, fitness, diy, gadgets, adventure, travel, food_drinks, hobbies and laughs in that order, in both. Both end by returning the fashion drawable for anything unmatched, and both skip the switch when the id is null. So the boolean decides which copy runs and nothing else.

That makes the duplication a liability with no benefit. Adding an eleventh category means writing the same case twice, and nothing in the code would complain if one of them were forgotten. The result would be odd: the category would show its own icon in one state and fashion in the other. The adapter calls getIcon with false in one place and true in another, so such a mismatch would reach the screen.

The second difficulty is the keys. The switch runs on catId.hashCode(), and the labels are the plain integers 49 to 57 and 1567. A reader has to know that a one-character string hashes to the code of that character, and that "10" works out as 31 times 49 plus 48. The selected copy carries a comment explaining this, while the other copy has the numbers with no explanation at all.

I want one lookup that both states go through. The simplest way is to drop the branch on isSelected and let the unselected code serve everyone. It already sits at the top level of the method body, so its nesting is right as it stands. Keeping the selected copy instead would mean moving every line of it out by one level for the same result.

The parameter has to stay. The adapter passes two arguments, and taking the second away would break those calls. It also records which state the caller is drawing, which would matter if separate selected artwork were ever wanted. What I owe the reader is a plain statement in the method's documentation that both values give the same drawable, since an ignored parameter otherwise looks like a mistake.

For the keys, I write the labels as character literals. In Java a char constant is a legal label in a switch over an int, so '1' is exactly 49 and '9' is exactly 57. Each label then matches the string in the equals check right beneath it, and a wrong pairing is obvious at a glance. For "10" the label becomes 31 * '1' + '0', a constant expression whose value is 1567, with a short comment giving the rule for two characters.

A switch directly on the string is the obvious alternative, and it would remove the hash arithmetic altogether. It would also mean restructuring every case, because the equals checks and the breaks would lose their purpose. I prefer to leave the body of each case as it is here, so that the claim that no icon changes can be checked by looking at the labels alone. Nothing in this version stands in the way of that step later.

A map from id to drawable is the other candidate. It would be compact, but it brings a static collection and its initialisation into a class that at present only computes an answer from its arguments. For ten fixed entries I do not think that earns its place, and the fallback to fashion would still have to be written separately.

Take id "3" as a worked example. Today, with isSelected true, the hash is 51, the first switch reaches case 51, equals succeeds and the fitness drawable comes back. With false, the second switch does the same and also gives fitness. Afterwards both calls reach the single label '3', whose value is 51, and both return fitness.

The equals checks must survive, because different strings can share a hash code. The string "0O", a zero followed by a capital letter O, hashes to 31 times 48 plus 79, which is 1567, the same as "10". Today it enters case 1567, fails the comparison, breaks out and gets fashion. With the new label it takes the same route to the same answer. I keep the remark about such matches, placed above the switch so that it covers all the cases.

The remaining inputs also end where they do now. A null id skips the switch and gets fashion. The id "0" hashes to 48 and "11" to 1568; neither has a label, so both get fashion. A null category fails on the getCatId call whichever value isSelected has, and it still will, which agrees with the documented demand for a non-null category. The declared return type remains Object, so the adapter's load calls keep resolving as they do today.

Several comments need attention, because they describe two branches. The text at the top of the file speaks of selected and unselected branches listing the same drawables, and the remark on the last return refers to the selected branch. Both would be false once there is only one. The explanations that exist only in the selected copy, about hash keys, the missing "0" and what the default covers, have to live on in the surviving lookup.

A test should pin the full table: for each id from "1" to "10", the expected drawable with isSelected true and again with false. Beyond that it should check that null, "0", "11" and "0O" all give fashion in both states. The "0O" case is the valuable one, since it would catch someone removing an equals check as redundant. How a Category with a chosen id is best built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a category to its interest-selection drawable by id, covering ids "1" to "10" and
- * defaulting to the fashion drawable. The selected and unselected branches list the same
- * drawables, so isSelected does not change the result. Every path returns an Integer drawable id.
+ * defaulting to the fashion drawable. Selected and unselected categories share one lookup, so
+ * isSelected does not change the result. Every path returns an Integer drawable id.
  */
 package com.sybenor.bucketlist.uitools;
 
@@ -15,130 +15,72 @@
 
     /**
      * category must be non-null, because its id is read without a null check, unlike in the other
-     * icon helpers.
+     * icon helpers. isSelected names the state being drawn; both states share one drawable, so it
+     * does not change the result.
      */
     public static Object getIcon(Category category, boolean isSelected) {
-        if (isSelected) {
-            String catId = category.getCatId();
-            if (catId != null) {
-                // Keys are String hash codes: "1" to "9" hash to their char codes 49 to 57, and
-                // "10" to 31*49+48 = 1567. equals then rules out other strings with the same hash.
-                switch (catId.hashCode()) {
-                    // There is no case for "0", so that id falls through to the fashion default.
-                    case 49:
-                        if (catId.equals("1")) {
-                            return Integer.valueOf(R.drawable.fashion);
-                        }
-                        // A hash match with a different string breaks out to the fashion default.
-                        break;
-                    case 50:
-                        if (catId.equals("2")) {
-                            return Integer.valueOf(R.drawable.beauty);
-                        }
-                        break;
-                    case 51:
-                        if (catId.equals("3")) {
-                            return Integer.valueOf(R.drawable.fitness);
-                        }
-                        break;
-                    case 52:
-                        if (catId.equals("4")) {
-                            return Integer.valueOf(R.drawable.diy);
-                        }
-                        break;
-                    case 53:
-                        if (catId.equals("5")) {
-                            return Integer.valueOf(R.drawable.gadgets);
-                        }
-                        break;
-                    case 54:
-                        if (catId.equals("6")) {
-                            return Integer.valueOf(R.drawable.adventure);
-                        }
-                        break;
-                    case 55:
-                        if (catId.equals("7")) {
-                            return Integer.valueOf(R.drawable.travel);
-                        }
-                        break;
-                    case 56:
-                        if (catId.equals("8")) {
-                            return Integer.valueOf(R.drawable.food_drinks);
-                        }
-                        break;
-                    case 57:
-                        if (catId.equals("9")) {
-                            return Integer.valueOf(R.drawable.hobbies);
-                        }
-                        break;
-                    case 1567:
-                        if (catId.equals("10")) {
-                            return Integer.valueOf(R.drawable.laughs);
-                        }
-                        break;
-                }
-            }
-            // This default covers a null id, "0" and any id above "10"; for example, "11" returns
-            // fashion.
-            return Integer.valueOf(R.drawable.fashion);
-        }
-        // The unselected lookup is a copy of the selected one.
         String catId = category.getCatId();
         if (catId != null) {
+            // Keys are String hash codes. A one-character string hashes to its char, so the keys
+            // for "1" to "9" are '1' to '9'. equals then rules out other strings with the same
+            // hash, which break out to the fashion default.
             switch (catId.hashCode()) {
-                case 49:
+                // There is no case for "0", so that id falls through to the fashion default.
+                case '1':
                     if (catId.equals("1")) {
                         return Integer.valueOf(R.drawable.fashion);
                     }
                     break;
-                case 50:
+                case '2':
                     if (catId.equals("2")) {
                         return Integer.valueOf(R.drawable.beauty);
                     }
                     break;
-                case 51:
+                case '3':
                     if (catId.equals("3")) {
                         return Integer.valueOf(R.drawable.fitness);
                     }
                     break;
-                case 52:
+                case '4':
                     if (catId.equals("4")) {
                         return Integer.valueOf(R.drawable.diy);
                     }
                     break;
-                case 53:
+                case '5':
                     if (catId.equals("5")) {
                         return Integer.valueOf(R.drawable.gadgets);
                     }
                     break;
-                case 54:
+                case '6':
                     if (catId.equals("6")) {
                         return Integer.valueOf(R.drawable.adventure);
                     }
                     break;
-                case 55:
+                case '7':
                     if (catId.equals("7")) {
                         return Integer.valueOf(R.drawable.travel);
                     }
                     break;
-                case 56:
+                case '8':
                     if (catId.equals("8")) {
                         return Integer.valueOf(R.drawable.food_drinks);
                     }
                     break;
-                case 57:
+                case '9':
                     if (catId.equals("9")) {
                         return Integer.valueOf(R.drawable.hobbies);
                     }
                     break;
-                case 1567:
+                // A two-character string hashes to 31 times its first char plus its second.
+                case 31 * '1' + '0':
                     if (catId.equals("10")) {
                         return Integer.valueOf(R.drawable.laughs);
                     }
                     break;
             }
         }
-        // Same fashion default as in the selected branch.
+        // This default covers a null id, "0" and any id above "10"; for example, "11" returns
+        // fashion.
         return Integer.valueOf(R.drawable.fashion);
     }
 }
